On the code entry screen the only way to send a code is the apply button. Pressing Done or Enter on the keyboard does not send it, so the user has to close the keyboard and find the button. The button also stays active while a check runs, so a second tap sends the same code to the server again and can show two toasts. Pressing Done or Enter in the code field should send the code just like the button does. While a check is pending, further taps or key presses should be ignored. After a rejection, sending again should work.

Today the screen registers one way to submit: `onCreate` attaches `onApplyClicked` as the click listener of `referral_code_enter_apply`. Nothing listens for editor actions on `codeEdit`, so the keyboard's done key and a hardware Enter never start a check. The user types a code, and then has to dismiss the keyboard or reach past it to tap the button. For a single short field, that is the awkward part of the flow.

The second weakness sits in `onApplyClicked` itself. When a non-blank code is entered, it hides the keyboard, shows `progressView` and subscribes a new `Single` that calls `checkCode` on the IO scheduler. Nothing remembers that a check is already running, and the button stays enabled. Take a user who types " ABC " and taps apply twice in quick succession. Both taps trim the code to "ABC" and both send a check_code request. If the code is bad, `onCodeRejected` runs twice, logs twice and shows two rejection toasts. If the code is good, the first `onCodeAccepted` calls `finish()`. The second answer can still arrive before `onDestroy` clears the disposables, so it may store the code again and show a second confirmation. Once the keyboard can also submit, this gets easier to hit, because a done key press followed by a button tap is a natural double submission. So I treat both points as one feature: submitting from the keyboard, sent only once.

I move the body of `onApplyClicked` into a new private `submitCode()`. The button handler and the editor action handler both call it, so the trimming, the blank check with its `setError`, the progress handling and the subscription stay in one place. `onApplyClicked(View)` keeps its signature and simply delegates. `onCreate` still uses it as a method reference.

For the pending state, I add a `checkInProgress` flag and keep a reference to the apply button in a new `applyButton` field. `submitCode()` returns early while the flag is set. It sets the flag and disables the button right before showing the progress, after the blank check has passed. A blank entry therefore never locks the screen. `onCodeRejected` clears the flag and enables the button again next to where it already hides the progress, so the user can correct the code and resend it. On success nothing needs resetting, because the screen finishes, as the existing comment about the progress already says. All of this runs on the main thread: the click, the editor callback and the `observeOn(AndroidSchedulers.mainThread())` results. A plain boolean is enough, with no atomic type.

Disabling the button alone would stop double taps but not a done press. The flag alone would stop both but give no visual hint. Using both is cheap and each covers something the other does not. I could also dispose the earlier subscription and start a new one on every submit, which the `CompositeDisposable` seems to invite. That would still send the request twice and throw away an answer the server already gave, so ignoring the repeat is the better choice.

For the keyboard, `onCreate` sets the IME options of `codeEdit` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key. It then registers `onCodeEditorAction` as the editor action listener. The handler checks for a non-null `KeyEvent` with `KEYCODE_ENTER` first. Hardware Enter and some soft keyboards report the key that way, and the view calls the listener for both the down and the up event. The handler submits only on `ACTION_DOWN` and consumes both, so one press sends one request and the up event does not fall through to default handling. Without an Enter event, an action id of `IME_ACTION_DONE` submits and is consumed. Any other action returns false and keeps the default behaviour. Because `submitCode()` already hides the keyboard, the done path behaves the same as a tap.

Setting IME options in code overrides whatever the layout sets for that attribute. For a single code field, done is the only sensible action, so I accept that. I leave the field's line mode alone. If the layout makes it multi-line, the soft keyboard may show a newline key instead of done, but hardware Enter would still submit through the key event branch. That still has to be checked against the layout, which probably declares a single-line field already.

With the new lines, typing "ABC" and pressing done gives one check_code request with "ABC", the button greyed out and the progress visible. A tap on the button during the wait does nothing because it is disabled, and a second done press returns early on the flag. If the server rejects the code, one rejection toast appears, the progress hides, the button is enabled again and "ABC" is still in the field. Typing "  " and pressing done shows the empty error on the field exactly as a tap does today, and leaves the button enabled.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The last one is needed because the listener method takes the `TextView` that `setOnEditorActionListener` passes. The javadoc of `onCodeRejected` is extended to say that the button is usable again. The `start` method and the activity class stay as they are. The two places that open the screen through `start` and the test that drives it through `Session.next` keep working unchanged.

A test should pin down three things. A done editor action on the field with a non-blank code leads to exactly one check. A second apply tap while the first check is pending leads to no second request. After a rejection the button is enabled and a new tap sends again. It should also check that a blank code submitted through the keyboard sets the field error and does not disable the button.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -39,12 +42,42 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText codeEdit;
     private View progressView;
+    private View applyButton;
+    // Set while a check_code request is pending; only touched on the main thread.
+    private boolean checkInProgress;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReferralCodeEnterActivity.class));
     }
 
     private void onApplyClicked(View view) {
+        submitCode();
+    }
+
+    /**
+     * Sends the code on the keyboard's done action or a hardware Enter press, the same way as the
+     * apply button. Other editor actions keep their default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event sends the code.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // A repeated tap or Enter while a check is pending would send the same code again.
+        if (checkInProgress) {
+            return;
+        }
         // Trimming sends "  ABC " as "ABC"; a code of only spaces becomes empty and stops here.
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -52,6 +85,8 @@
             return;
         }
         hideKeyboard(codeEdit);
+        checkInProgress = true;
+        applyButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         // The progress is not hidden on success because the screen finishes.
         disposables.add(Single
@@ -78,10 +113,13 @@
     }
 
     /**
-     * The typed code stays in the field so the user can correct and resend it.
+     * The typed code stays in the field and sending is allowed again so the user can correct and
+     * resend it.
      */
     private void onCodeRejected(Throwable error) {
         ErrorLogger.getInstance().logError(error);
+        checkInProgress = false;
+        applyButton.setEnabled(true);
         progressView.setVisibility(View.GONE);
         Toast.makeText(this, R.string.activity_referral_code_enter_rejected, Toast.LENGTH_LONG).show();
     }
@@ -93,7 +131,10 @@
 
         codeEdit = findViewById(R.id.referral_code_enter_code);
         progressView = findViewById(R.id.referral_code_enter_progress);
-        findViewById(R.id.referral_code_enter_apply).setOnClickListener(this::onApplyClicked);
+        applyButton = findViewById(R.id.referral_code_enter_apply);
+        applyButton.setOnClickListener(this::onApplyClicked);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
